When the publish page is recreated, for example by a rotation, label highlights can come back wrong: all labels may appear selected, or none, whatever was actually chosen. After recreation each label must show its own selection, so that users don't publish something different from what they see.

createLabelView inflates item_talent_label for every item and sets the checked state of its ctv_label view from item.isChoosed(). That is correct when the view is built, but CheckedTextView also stores its checked state in the saved instance state, and Android keys that state by view id. Every label uses the id ctv_label, so each label overwrites the entry of the one before it, and only the last label's state survives. On restore, every label that is already attached reads that single entry.

Whether this shows depends on timing. The view model probably survives a rotation and still holds its data. In that case LiveData delivers it when the activity starts, which is before onRestoreInstanceState runs. The labels are then built correctly from their flags and overwritten a moment later. Take two labels with flags 1 and 0: today both come back unchecked, because the last one saved was unchecked. With flags 0 and 1, both come back checked. The flags themselves are not touched, so the page shows a selection that the items do not hold. If the data arrives only after the restore, the labels are drawn correctly, so the fault can look intermittent.

The choose flag already records the selection, so the saved copy in the view adds nothing. I set isSaveFromParentEnabled to false on the inflated view, which keeps the label and anything inside it out of both the save and the restore traversal. In the examples above, flags 1 and 0 then give checked and unchecked, and flags 0 and 1 give unchecked and checked. Unique ids per label would also prevent the collision, but the click code looks labels up by R.id.ctv_label, and the view would still keep a second copy of the flag. Reapplying the flags after the restore would only repair the state once it is already wrong.

Tap handling stays as it is, since the listener set on the label does not depend on saved state. This does not preserve selections when the process is killed and the view model is lost; that would need the flags themselves to be saved. A test should choose the first of several labels, recreate the activity with the view model retained, and check that each label's isChecked matches its item's isChoosed(). It should then repeat this with only the last label chosen, because the two cases fail in opposite directions today. The header comment should also state that the flag is the only record of a selection.

@@ -2,9 +2,11 @@
  * Shows a form of selectable labels in three flow layouts: time-voice labels, online-time labels
  * and skill labels, each built from view-model data. Each view-model emission clears and rebuilds
  * all three layouts; a tap on a label changes that item's choose flag and its checked view
- * together. Online-time labels are single-choice. The other two groups are multi-choice, capped
- * per group by the view model, and their counters are refreshed after every toggle. A true value
- * from the finish stream closes the page through onBack.
+ * together. The flag is the only record of a selection: label views are left out of the saved
+ * instance state, so a recreated page draws them from the flags alone. Online-time labels are
+ * single-choice. The other two groups are multi-choice, capped per group by the view model, and
+ * their counters are refreshed after every toggle. A true value from the finish stream closes
+ * the page through onBack.
  */
 package one.loverorder
 
@@ -42,8 +44,11 @@
         val inflate = LayoutInflater.from(this@TalentPublishActivity)
             .inflate(R.layout.item_talent_label, null)
         val findViewById = inflate.findViewById<CheckedTextView>(R.id.ctv_label)
-        // The checked state starts from the item's choose flag, so a rebuild keeps earlier
-        // selections.
+        // Every label shares the id ctv_label, and saved view state is keyed by id. If the labels
+        // took part in it, the last one saved would set the checked state of all of them after
+        // the page is recreated. The item's choose flag is the only source of that state, so a
+        // rebuild keeps earlier selections.
+        inflate.isSaveFromParentEnabled = false
         findViewById?.isChecked = item.isChoosed()
         findViewById?.text = item.name
         findViewById?.setOnClickListener { v ->
